The bank checkout test spells out the same round trip twice: run the bank's screen, hand its result back, read the submitted status. It also repeats the cast that gets the checkout out of the started intent. The two halves should differ only in what the bank answers and which status is expected, so that they cannot drift apart. Every existing check must stay.

The bank checkout test goes through one sequence for two outcomes. It builds PaymentModesActivity from the started intent, passes that screen's result code and result intent to receiveResult, and then reads "status" from the opened link. The second pass is the same three statements with bank2, checkout2 and second in place of bank, checkout and activity. With names that close, it is easy to feed one screen's result into the other activity, and any later correction to the handover has to be made twice.

I want the round trip in one private helper, statusAfterBank, which takes the activity and what it started for a result and returns the status. That matches how sign already serves the eSign tests: the helper drives the outside screen and the test keeps the expectation. I considered stopping after receiveResult and leaving openedLink in the test, but both passes read only the status, so that would keep part of the repetition. I also considered a loop over outcomes, but only the second pass prepares a response, and a loop would hide that difference.

The cast of the "checkoutData" extra to Checkout gets its own small helper, sentCheckout. It appears once for the payment instruction dates and once for the transaction identifier copied into the prepared response. Folding it into statusAfterBank would not work, because both values are needed outside the round trip: the dates are checked before it, and the response has to be ready before the bank's screen is built.

The order is what I have to keep. PaymentModesActivity.nextResponse is assigned before the second screen exists, and the helper call comes after that assignment, so the screen still starts with the payload in place. Inside the helper the screen is set up first, its result is delivered next, and the link is read last, as now. The return type is String?, since getString can give null; a link without a status then still fails the comparison with the expected text. Both literals stay in the test method, so a wrong status is still reported at the pass it belongs to.

For the first pass, where the merchant is not registered, the present lines deliver the bank's result and compare the link's status with "failed"; afterwards statusAfterBank(activity, checkout) delivers the same result and its return value is compared with "failed". For the second, the prepared response has statusCode "0300" and the expected status is "success", both before and after, with the identifier still taken from checkout2. No new test case is needed, since these two assertions already pin down both outcomes and go through the shared path. The date check keeps its inputs too, because request is the same object from the same extra.

@@ -98,6 +98,19 @@
         return shadowOf(screen).resultIntent
     }
 
+    /** The checkout that the activity handed to the bank's screen. */
+    private fun sentCheckout(started: ShadowActivity.IntentForResult) =
+        started.intent.getSerializableExtra("checkoutData") as Checkout
+
+    /** Runs the bank's screen on the started checkout, hands its result back, and returns the submitted status. */
+    private fun statusAfterBank(activity: TaltaroActivity, started: ShadowActivity.IntentForResult): String? {
+        // The screen has its answer once it is set up, so a test that wants a certain response
+        // sets PaymentModesActivity.nextResponse before calling this.
+        val bank = Robolectric.buildActivity(PaymentModesActivity::class.java, started.intent).setup().get()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
+        return openedLink(activity).getString("status")
+    }
+
     @Test
     fun eSignSuccessIsSubmittedAndOpensTheReturnedLink() {
         val (activity, esign) = open("TORVENOR")
@@ -147,7 +160,7 @@
         backend.linkBankAccount(MOBILE, "Asha Rao", "50100012345678", "HDFC0000001", "HDFC")
         val (activity, checkout) = open("TECHPROCESS")
         assertEquals(7281, checkout.requestCode)
-        val request = checkout.intent.getSerializableExtra("checkoutData") as Checkout
+        val request = sentCheckout(checkout)
         val start = request.paymentInstructionStartDateTime
         // The first six characters are kept, and the rest, read as an integer, must be ten higher.
         // For example, with the same prefix, a start ending in 100 must end in 110. If the tail is
@@ -155,9 +168,7 @@
         assertEquals(start.substring(0, 6) + (start.substring(6).toInt() + 10), request.paymentInstructionEndDateTime)
 
         // the stand-in answers that the merchant is not registered: the failure is submitted
-        val bank = Robolectric.buildActivity(PaymentModesActivity::class.java, checkout.intent).setup().get()
-        shadowOf(activity).receiveResult(checkout.intent, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
-        assertEquals("failed", openedLink(activity).getString("status"))
+        assertEquals("failed", statusAfterBank(activity, checkout))
 
         // the bank registers the mandate: the success is submitted
         val (second, checkout2) = open("TECHPROCESS")
@@ -165,14 +176,12 @@
         // payload. The merchant transaction identifier is copied from this checkout so that the
         // response matches its request.
         PaymentModesActivity.nextResponse = ResponsePayload().apply {
-            merchantTransactionIdentifier = (checkout2.intent.getSerializableExtra("checkoutData") as Checkout).transactionIdentifier
+            merchantTransactionIdentifier = sentCheckout(checkout2).transactionIdentifier
             paymentMethod.paymentTransaction.statusCode = "0300"
             paymentMethod.paymentTransaction.identifier = "TPX1"
             paymentMethod.paymentTransaction.instruction.id = "MNDT1"
         }
-        val bank2 = Robolectric.buildActivity(PaymentModesActivity::class.java, checkout2.intent).setup().get()
-        shadowOf(second).receiveResult(checkout2.intent, shadowOf(bank2).resultCode, shadowOf(bank2).resultIntent)
-        assertEquals("success", openedLink(second).getString("status"))
+        assertEquals("success", statusAfterBank(second, checkout2))
     }
 
     @Test
